A country's latitude and longitude are available only as text, so any code that wants to place a server on a map or compare positions has to convert and check them itself. Let callers get a country's position as numbers in degrees, with a clear "no position" result when the text is missing, malformed or out of range. The text values must stay as they are.

Country keeps its coordinates as nullable Strings, and its own comment says so: index is the only numeric field. Anything that needs a position therefore has to deal with an absent value, convert the text, and decide what to do with text that is not a number or not a possible coordinate. Those decisions belong next to the fields, because they depend on what a latitude or longitude can be and not on the screen that uses it.

The obvious alternative is to change latitude and longitude to Double?. I decide against that. The view model fills GetServerResponse through Gson, so the declared types decide how the response is read, and a malformed coordinate would then probably make the whole lookup fail instead of costing only the position. It would also break any code that reads the text. Computed properties on Country avoid both problems: the constructor parameters stay as they are, and the new properties have no backing field, so Gson's field-based mapping gains nothing to read or write. Equality and copying of the data class rest on the constructor and are unaffected too.

I want latitude and longitude readable separately, and also as a pair, because a map marker needs both and half a position is useless. The pair is null unless both halves are usable, and its order is latitude first, which the comment has to state since both are Double. The two conversions differ only in their limit, 90 for latitude and 180 for longitude, so one private helper serves both. The limits are inclusive, since the poles and the 180 degree meridian are real places.

Take latitude "52.52" and longitude "13.40". Today a caller gets exactly those two strings; with the change the same strings are still there, and the pair is 52.52 and 13.4. Take latitude "95" with longitude "13.40": today nothing marks the first value as impossible, while afterwards the latitude reads as null, the longitude still reads as 13.4, and the pair is null. An empty string or "52,52" with a decimal comma also gives null and does not throw. "NaN" does parse as a Double, but it fails the range check and so ends up null as well.

A position of "0" and "0" stays valid. A server might use it to mean unknown, but that still has to be checked, and I prefer not to guess here. Because the fields are mutable, the values are worked out on each read, so a later assignment to latitude is picked up at once; the parsing is cheap enough for that. The class comment needs to mention the numeric view. Tests should pin down a normal pair, each limit exactly and just beyond it, a missing half, malformed text, "NaN", and that the original strings survive a read.

@@ -72,7 +72,8 @@
             var server: String? = null
         ) {
             /**
-             * Coordinates are Strings, and index is the only numeric field.
+             * Coordinates are held as Strings, and index is the only numeric field. Use
+             * latitudeDegrees, longitudeDegrees or coordinates to read the position as numbers.
              */
             data class Country(
                 var _id: String? = null,
@@ -84,7 +85,34 @@
                 var name: String? = null,
                 var created_at: String? = null,
                 var updated_at: String? = null
-            )
+            ) {
+                /**
+                 * Latitude in degrees, or null when the text is absent, is not a number or lies
+                 * outside -90 to 90.
+                 */
+                val latitudeDegrees: Double?
+                    get() = parseDegrees(latitude, 90.0)
+
+                /**
+                 * Longitude in degrees, or null when the text is absent, is not a number or lies
+                 * outside -180 to 180.
+                 */
+                val longitudeDegrees: Double?
+                    get() = parseDegrees(longitude, 180.0)
+
+                /**
+                 * Latitude, then longitude, in degrees, or null unless both are usable.
+                 */
+                val coordinates: Pair<Double, Double>?
+                    get() {
+                        val lat = latitudeDegrees ?: return null
+                        val lon = longitudeDegrees ?: return null
+                        return Pair(lat, lon)
+                    }
+
+                private fun parseDegrees(text: String?, limit: Double): Double? =
+                    text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            }
         }
     }
 }
